Letters typed into the quest password dialog are lost whenever the dialog is recreated, for example when the device is rotated. Every hidden cell comes back empty, so the player has to enter all guesses again, and a save right after the rotation reveals nothing. Letters already typed but not yet saved should still be in their cells after the view or the whole dialog is recreated. A dialog opened afresh should still start from the partial password alone, and the result handed over on save should follow the same rules as today.

The dialog keeps the player's guesses in `typed`, a `CharArray` indexed like the password. Today that array is built in `onViewStateRestored`, with `CharArray(password.length) { password[it] }`. The only input is the partial password from the arguments, so every run of `onViewStateRestored` produces an array in which each hidden position holds `HIDDEN` again. The comment above that line even says that letters typed before the view was recreated are not kept.

`onViewStateRestored` runs each time the fragment gets a view, not once per opening of the dialog. After a rotation Android creates a new instance of the fragment, gives it the same arguments and a saved state bundle, and calls this method again. The bundle holds nothing about `typed`, because the dialog never writes the array there. The guesses are therefore lost twice over: the old array goes away with the old instance, and the new one ignores everything but the arguments.

An example shows the effect. I write H for `HIDDEN`, and take the partial password aHcH with the full password abcd. The player types b into the second cell, so `typed` is abcH. After a rotation, the present line builds aHcH from the arguments. If the player then clicks save, `fillPassword` finds H as the guess at the second position, which does not equal b, and returns aHcH. The correct guess has no effect, and the player has no hint why.

The views will not save this state for us either. `RecyclerView` deliberately does not save the state of its child views, so the text in the letter cells is not restored by the framework. Even if it were, `save.onClick` passes `String(typed)` to `fillPassword`, so the array is what has to survive. That makes `typed` the right thing to store, and the cells can be filled from it.

The array moves to `onCreate`. That callback runs once per fragment instance and receives the saved bundle, so it covers both cases. When only the view is recreated and the instance lives on, `typed` is simply left alone. When the instance is new, `typed` is rebuilt from the stored letters. Keeping the initialisation in `onViewStateRestored` and reading the bundle there would be a smaller step, but it would still discard guesses when the same instance gets a second view without having been saved in between.

There is a second reason for `onCreate`. `typed` is a `lateinit` property, and `onSaveInstanceState` can be called on a fragment that has been created but never got a view. If the array were still assigned together with the view, reading it at that moment would throw an `UninitializedPropertyAccessException`. With the assignment in `onCreate`, the property is always set before the state is saved. The arguments are available there as well, because they are attached to the fragment before it is created, and `requireArguments().getQuestPassword()` gives the same password as it does later.

The letters go into the bundle as a string under a private key in the companion object. `fillPassword` already takes the typed letters as a `String`, so this is a form the file uses anyway, and it copies the array, so later typing does not alter what has been stored. A retained object such as a `ViewModel` would survive a rotation too, but not the death of the process, and it would bring in a further class for one short string. The instance state covers both situations.

Rebuilding the array is the job of a small top-level function, `restoreTyped`, which sits beside `fillPassword` and, like it, needs no Android classes. For a position that is not hidden it always takes the letter from the password. For a hidden position it takes the stored character, or `HIDDEN` if there is none. With aHcH and the stored string abcH it returns abcH, so clicking save after the rotation now gives abcH instead of aHcH.

On a fresh opening there is no saved bundle, so the stored string is null and `restoreTyped` returns a plain copy of the partial password. For aHcH that is aHcH, exactly what the present line gives. A cell that the player has left empty is stored as `HIDDEN` and comes back as `HIDDEN`, so it needs no special marker. A stored string shorter than the password should not occur, since the arguments are restored together with the state, but `getOrNull` makes the missing positions hidden rather than failing, just as `fillPassword` treats a missing guess.

Wrong guesses are kept too. If the player has typed X into the second cell, `restoreTyped` returns aXcH after the rotation, and the X has to remain as unsaved input until the player corrects it or saves. Judging guesses is still the task of `fillPassword` alone, and its condition stays as it is. The adapter is still created with the partial password, which presumably decides which cells can be edited, so a restored guess should not lock its cell. It probably shows the content of `typed` when it binds a cell, and that is worth confirming by hand with a rotation.

Nothing changes for the code around the dialog. `QuestSummaryFragment` recognises it by its type, and `QuestFromStartTest` looks up the fragment and asks for its view. Both work as before, because the class name, the listener and `Result` keep their form. Three comments need care, though: the one at the top of the file, the one on `typed` and the one in `onViewStateRestored` should describe the new lifetime of the letters, and the last of these would otherwise be plainly false.

A test should pin `restoreTyped` with three inputs: no stored string, a stored string with a right and a wrong guess, and one that is too short. It should also check that a revealed position always follows the password, even if the stored string differs there. Beyond that, an instrumented or Robolectric test could type a letter, recreate the activity and check that the cell still shows it and that saving reveals it. That second test is the one that would catch the array being reset along with the view again.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows the quest password as a grid of letter cells, COLUMNS per row, where only
  * the cells holding HIDDEN can be edited. Typed letters are kept in typed, indexed like the
- * password. On save, fillPassword reveals each hidden cell whose typed letter matches the full
+ * password. onSaveInstanceState stores them, and restoreTyped puts them back when the dialog is
+ * recreated, so a rotation does not lose them.
+ *
+ * On save, fillPassword reveals each hidden cell whose typed letter matches the full
  * password, ignoring case. The listener then gets that result with the full password, and the
  * dialog closes. The listener must be set from outside, and onAttach prompts that through the
  * navigation's current fragment.
@@ -37,8 +40,11 @@
     private var passwordListener: ((Result) -> Unit)? = null
 
     /**
-     * Starts as a copy of the partial password, so revealed letters are already in place and
-     * hidden ones hold HIDDEN until typed.
+     * One character per cell: the revealed letter, the letter typed into a hidden cell, or HIDDEN
+     * while such a cell is empty.
+     *
+     * Set in onCreate rather than along with the view, so the letters outlive the view, and
+     * onSaveInstanceState finds them even if the dialog never got a view.
      */
     private lateinit var typed: CharArray
 
@@ -55,6 +61,23 @@
         parentFragmentManager.primaryNavigationFragment?.takeIf { it !== this }?.onAttachFragment(this)
     }
 
+    /**
+     * Without a saved state the dialog is opened afresh, and only the revealed letters are in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val (password) = requireArguments().getQuestPassword()
+        typed = restoreTyped(password, savedInstanceState?.getString(STATE_TYPED))
+    }
+
+    /**
+     * The list does not save the text of its cells, so the letters are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED, String(typed))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -63,9 +86,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val (password, fullPassword) = requireArguments().getQuestPassword()
-        // Rebuilt from the arguments each time the view state is restored, so letters typed before
-        // the view was recreated are not kept.
-        typed = CharArray(password.length) { password[it] }
+        // typed is left alone here: onCreate has filled it, and it may hold letters typed before
+        // the view was recreated.
         viewBinding.passwordList.layoutManager = GridLayoutManager(context, COLUMNS)
         viewBinding.passwordList.adapter = LetterAdapter(password)
         viewBinding.save.onClick {
@@ -100,6 +122,11 @@
 
     private companion object {
         const val COLUMNS = 8
+
+        /**
+         * Key of the typed letters in the saved instance state.
+         */
+        const val STATE_TYPED = "typed"
     }
 }
 
@@ -115,3 +142,16 @@
         if (password[i] == HIDDEN && guess != null && fullPassword.getOrNull(i)?.equals(guess, ignoreCase = true) == true) fullPassword[i]
         else password[i]
     })
+
+/**
+ * The letters to start the dialog with: those of [password] where it is revealed, and those of
+ * [saved], the letters typed before the dialog was recreated, where it is hidden. A hidden letter
+ * that [saved] does not have, or any if [saved] is null, is HIDDEN.
+ */
+fun restoreTyped(password: String, saved: String?): CharArray =
+    CharArray(password.length) { i ->
+        // If H is HIDDEN, password aHcH with saved aXcH gives aXcH: a wrong guess is kept as well,
+        // since only fillPassword judges it. Without saved letters the result is aHcH.
+        if (password[i] == HIDDEN) saved?.getOrNull(i) ?: HIDDEN
+        else password[i]
+    }
